The nine tab's push handling is covered only one way. The launcher starts on the first category, and a single push with url "3" moves the pager forward to index 2, the Home tab. Nothing checks that a later push still takes effect, that it can move the pager back to an earlier category, or that pushing the category already shown leaves the pager alone. A push that is handled only once, or only forward, would pass today. The suite should cover these cases so a regression in repeated pushes shows up.

The first test builds the launcher on tab extra 3 and waits until category "1" shows 5 goods. It then builds an `IntentDataBean` inline, sets its url to "3", and hands it to `launcher.newIntent` with "INTENT_FROM_TYPE" set to "push". Next it asserts that the `ViewPager` under `R.id.viewpager` reports current item 2. That one sequence is the only push coverage, and it always starts from the same state: a freshly built launcher sitting on the first page.

That leaves a real gap. If the fragment ignored every push after the first, the test would still pass. It would also pass if the jump only ever moved forward, or if a push for the current category reset or shifted the pager. Each of these is plausible when the code resolves a category id to a pager index, because that lookup could be cached or guarded by a one-shot flag. A user who taps a second notification expects to land on that category too.

I want a new test on a single launcher. It asserts the pager starts at 0, pushes "3" and expects 2, then pushes "1" and expects 0 again. It finishes by pushing "1" while already on it and expects 0 to stay. Every value comes from facts the suite already relies on. Category "1" is the first page with 5 goods in the stub data. Url "3" maps to index 2, and category "3" has 6 goods. The initial index of 0 follows from category "1" being the first page, and the launcher has just been built, so the pager should be sitting there.

Building the push intent inline a second and third time would copy three lines each time. It also invites small drift, such as a missed extra key or a misspelt "intentBean". So I move the construction into a private static `push(launcher, url)` helper beside `count` and `pageCount`, and add a tiny `currentPage(tab)` that reads the pager's current item. The existing test switches to both helpers. It sends the same intent as before, with the same extras and the same url, so its meaning and its assertion of 2 stay exactly the same.

I considered giving the new test its own copy of the push-building lines instead of a helper. The helper is the better choice: the existing test and the new one need byte-identical intents, and sharing the construction guarantees that. I also keep the helper taking the `ActivityController` rather than the activity. `newIntent` is the controller's call, and it runs the activity's new-intent path the way a notification tap would.

Waiting for the returned page needs care. The pager may well drop the first category's page while it sits on index 2, since index 0 is two pages away. When the pager returns, the page may briefly have no view, and then `pageCount` returns -1. That is exactly why `count` and `pageCount` distinguish -1 from an empty 0, and why the new test uses `idleUntil(() -> pageCount(nine, "1") == 5)` after the jump back. It polls until the page exists again and holds its 5 goods. It does not assert immediately. Only the pager index is asserted synchronously, matching the existing claim that the jump is synchronous.

Take the second push, url "1", sent while the pager shows index 2. Today no test observes what happens. Under the new test, `currentPage(tab)` must read 0 right after `push(launcher, "1")` returns, and the wait must then see 5 goods on category "1". The third push of "1" while already on index 0 must leave the value at 0. If the handler treated a repeat push as "advance" or ignored repeats altogether, that check would catch the first case, and the earlier back-jump check would catch the second.

The new test does not stop the server, so the error panel and `swipeLayout` play no part in it. The static `swipeLayout` shared between launchers does not matter here, since only one launcher is built. The header comment lists the conventions the tests rely on, so I add a sentence saying that pushes reach the launcher through the controller's `newIntent`. That way the helper's mechanism is documented alongside the other conventions.

Nothing loosens. The original test keeps its "Home" label check at tab 2, its index-2 assertion, its wait for 6 goods on category "3", and its whole refresh-and-reload sequence. The gather test and the second-launcher test are untouched. The only import the helpers need, `ActivityController`, is already present, and `IntentDataBean` and `ViewPager` stay in use through the helpers.

What the new case pins down is that push handling is repeatable and moves in both directions. It also pins down that a push for the current category is stable, and that a category page left and revisited still shows its stub goods.

@@ -4,7 +4,8 @@
  * idleUntil conditions can poll them safely while views are still being built. Server failures
  * come from stopping the rule's server, and recovery comes from api.start(), which repoints the
  * app at a fresh server. The nine fragment's static swipeLayout is read directly, so two launchers
- * in one test share it.
+ * in one test share it. Pushes reach the launcher through its controller's newIntent, as a
+ * notification tap would deliver them.
  */
 package com.valvotix.shoppingguide.page.index.nine;
 
@@ -59,6 +60,18 @@
         return -1;
     }
 
+    /** Delivers a push whose url names a nine category, with no type set. */
+    private static void push(ActivityController<IndexActivity> launcher, String url) {
+        IntentDataBean push = new IntentDataBean();
+        push.setUrl(url);
+        launcher.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
+    }
+
+    /** The index of the category page the nine tab's pager shows. */
+    private static int currentPage(View tab) {
+        return ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void tabShowsNavigationAndCategoryPagesJumpsOnPushAndRecoversFromErrors() throws Exception {
         // Tab extra 3 opens the launcher on the nine tab.
@@ -73,12 +86,10 @@
         CustomTabLayout tabs = tab.findViewById(R.id.custom_smart_text_tab);
         assertEquals("Home", tabs.getTabAt(2).getText().toString());
 
-        IntentDataBean push = new IntentDataBean();
-        push.setUrl("3");
         // The push has no type set and only url "3"; the pager jumps synchronously to index 2, the
         // tab labelled Home.
-        launcher.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
-        assertEquals(2, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+        push(launcher, "3");
+        assertEquals(2, currentPage(tab));
         // The page for category 3 then loads its 6 goods.
         idleUntil(() -> pageCount(nine, "3") == 6);
 
@@ -92,6 +103,30 @@
         api.start();
         ((IndexNineNewFragment) nine).getErrorReloadButton().performClick();
         idleUntil(() -> error.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void laterPushesJumpBackToAnEarlierCategoryAndRepeatsStayPut() throws Exception {
+        ActivityController<IndexActivity> launcher = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("tab", 3)).setup();
+        final Fragment nine = launcher.get().getCurrentFragment();
+        final View tab = nine.getView();
+        // The launcher starts on category "1", the first page.
+        idleUntil(() -> pageCount(nine, "1") == 5);
+        assertEquals(0, currentPage(tab));
+
+        push(launcher, "3");
+        assertEquals(2, currentPage(tab));
+        idleUntil(() -> pageCount(nine, "3") == 6);
+
+        // A second push moves the pager back to the first category, whose page may have been
+        // dropped while away and so is waited for until it shows its 5 goods again.
+        push(launcher, "1");
+        assertEquals(0, currentPage(tab));
+        idleUntil(() -> pageCount(nine, "1") == 5);
+
+        // Pushing the category already shown leaves the pager where it is.
+        push(launcher, "1");
+        assertEquals(0, currentPage(tab));
     }
 
     @Test
